When the ASMR selection dialog misbehaves, nothing explains why. After the fragment is recreated it has no title callback, so confirming reports CONFIRM and silently drops the chosen title. A dialog built without its arguments only shows up later as a crash on the first button press. Confirm and cancel leave no trace of which row was checked or what was delivered. Warnings for these silent failures, plus debug traces of the user's choices, would make such problems diagnosable. Behaviour, results and the order of notifications must stay exactly as they are.

The dialog reads its DialogType and its OnDialogDismissListener back from the fragment arguments in onCreate. The SelectCallback is a plain field set through setDialogResult. The confirm handler reads getCheckedItemPosition, dismisses, calls dismissListener.onDismiss with CONFIRM, and then hands the title to selectCallback only if that field is non-null. Cancel dismisses and reports CANCEL. Nothing in the class writes a single log line.

The weakest spot is the null check in the confirm handler. The field comment already admits that selectCallback is null after recreation until setDialogResult runs again. When it stays null, the user presses confirm, the listener hears CONFIRM, and the title simply disappears. Nothing tells anyone that the title was computed and thrown away, and from the outside it looks as if the user picked nothing.

The second gap is in onCreate. If the arguments are missing, or the listener stored under "listener" is null, dismissListener stays null. Both click handlers then throw a NullPointerException far from the cause. Both callers in the program go through newInstance with DialogType.ASMR_SELECT and a listener, so this should not happen in normal use. Still, a warning at creation time points straight at the real cause instead of at a click handler.

I want diagnostics, not new behaviour. I could guard dismissListener against null or skip the listener call when it is missing, and the code suggests that. But that changes what happens on a click and hides a programming error rather than reporting it, so I leave the calls as they are and only log. The same goes for the order in the confirm handler. The comment explains that the listener must run before the null check because the listener may install selectCallback. I keep that order and log the outcome after it.

I use android.util.Log with a class-level TAG, which works in an AndroidX fragment and needs only one new import. The silent-failure cases get Log.w: missing arguments, missing listener, restore without a callback, a callback cleared with null, and a title dropped after CONFIRM. Ordinary user actions get Log.d so they stay quiet in normal logcat filtering. Those actions are showing the list, cancel, confirm with the checked position, and delivery of the title.

To log the delivered or dropped title, I compute the title string once, right after the listener call and before the null check. I use the same expression as today: the empty string for INVALID_POSITION, otherwise the item cast to String. That value is passed to finish, so the delivered text is unchanged. Computing it when no callback exists only reads the adapter, which has no side effects. The comment about the first row passing "선택안함" moves with the expression so it stays accurate.

In onCreate I also warn when savedInstanceState is non-null and selectCallback is null. That is exactly the recreation case the field comment describes. I word the warning as "unless setDialogResult runs again", because the listener may still install a callback before the null check. The field comment gets one clause saying the drop is now logged. In setDialogResult I warn when the callback is cleared with null and note at debug level when an existing callback is replaced. Replacement may be legitimate if the listener reinstalls it, so a warning would be too loud there.

Two examples. Today, a user who checks row 0 and confirms with a callback installed gets "선택안함" delivered and no log output. Afterwards the same path delivers the same string and logs "confirm clicked, type ASMR_SELECT, checked position 0", then "delivering title "선택안함"". After a rotation with no callback reinstalled and no row checked, today the listener hears CONFIRM and nothing else happens. Afterwards the same happens, but onCreate has already warned about the restore and the confirm handler warns that the title "" was dropped after CONFIRM.

The one debug line in onCreateView logs listView.getCount() after the adapter is set, along with the type. It confirms the music_list array actually loaded. It reads the list without touching it.

A test should pin down that nothing observable changes. With a callback, confirm still calls onDismiss with CONFIRM before finish, and finish receives the same string for row 0, for a later row, and for no checked row. Cancel still reports CANCEL and never calls finish. A missing listener still throws on click. Under Robolectric, ShadowLog can check that the drop warning appears only when selectCallback is null, and that the restore warning appears only when savedInstanceState is non-null.

@@ -6,6 +6,7 @@
 package dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class AsmrSelectDialog extends DialogFragment {
 
+    private static final String TAG = "AsmrSelectDialog";
+
     public interface SelectCallback {
         void finish(String musicTitle);
     }
@@ -36,7 +39,8 @@
     private DialogType dialogType;
     /**
      * It is not saved in the arguments, so after the fragment is recreated it is null until
-     * setDialogResult runs again. Confirm then reports CONFIRM but delivers no title.
+     * setDialogResult runs again. Confirm then reports CONFIRM but delivers no title, and logs a
+     * warning that the title was dropped.
      */
     private SelectCallback selectCallback;
     private ListView listView;
@@ -53,6 +57,11 @@
     }
 
     public void setDialogResult(SelectCallback selectCallback) {
+        if (selectCallback == null) {
+            Log.w(TAG, "setDialogResult: callback cleared, confirm will deliver no title");
+        } else if (this.selectCallback != null) {
+            Log.d(TAG, "setDialogResult: replacing existing callback");
+        }
         this.selectCallback = selectCallback;
     }
 
@@ -64,6 +73,16 @@
         if (args != null) {
             dialogType = (DialogType) args.getSerializable("type");
             dismissListener = (OnDialogDismissListener) args.getSerializable("listener");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, dialog was not created through newInstance");
+        }
+        if (dismissListener == null) {
+            Log.w(TAG, "onCreate: no dismiss listener for type " + dialogType
+                    + ", cancel and confirm will fail");
+        }
+        if (savedInstanceState != null && selectCallback == null) {
+            Log.w(TAG, "onCreate: restored from saved state without a select callback; confirm reports "
+                    + "CONFIRM but delivers no title unless setDialogResult runs again");
         }
     }
 
@@ -74,9 +93,11 @@
         listView = view.findViewById(R.id.asmr_select_list);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.music_list)));
+        Log.d(TAG, "showing " + listView.getCount() + " titles for type " + dialogType);
         view.findViewById(R.id.asmr_select_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, type " + dialogType);
                 dismiss();
                 // Cancel notifies the listener but never calls selectCallback.
                 dismissListener.onDismiss(dialogType, DialogResult.CANCEL);
@@ -86,14 +107,19 @@
             @Override
             public void onClick(View v) {
                 int position = listView.getCheckedItemPosition();
+                Log.d(TAG, "confirm clicked, type " + dialogType + ", checked position " + position);
                 dismiss();
                 // This must stay before the null check below, because the listener is what sets
                 // selectCallback; in the reverse order the title would be dropped.
                 dismissListener.onDismiss(dialogType, DialogResult.CONFIRM);
+                // Picking the first row passes the string "선택안함" itself. Only a list with no
+                // checked row gives INVALID_POSITION and the empty string.
+                String title = position == ListView.INVALID_POSITION ? "" : (String) listView.getItemAtPosition(position);
                 if (selectCallback != null) {
-                    // Picking the first row passes the string "선택안함" itself. Only a list with no
-                    // checked row gives INVALID_POSITION and the empty string.
-                    selectCallback.finish(position == ListView.INVALID_POSITION ? "" : (String) listView.getItemAtPosition(position));
+                    Log.d(TAG, "delivering title \"" + title + "\"");
+                    selectCallback.finish(title);
+                } else {
+                    Log.w(TAG, "no select callback after CONFIRM, title \"" + title + "\" dropped");
                 }
             }
         });
